In the wallet recharge list, every record shows its time as a full date such as 2024-05-10 08:15, even one made minutes ago. Someone checking whether a recharge has just gone through has to compare that date with today's. Records from today and yesterday should read 今天 or 昨天 followed by the hour and minute. Older records and the month grouping should stay as they are.

Right now makeTheData gives every record the same treatment: dateString is createDate run through StringUtils.longToString with the pattern yyyy-MM-dd HH:mm, and month is the same value with MM. Nothing looks at the current day, so a recharge from five minutes ago is written just like one from last year. The newest records are probably the ones people open this page for, and those are the ones where a relative day says most.

I want to decide this where dateString is set, because that is where the display text is already made. The adapter could do it at bind time, but then formatting would be split between two classes, and I would have to change code that other bill pages probably share. A small helper, makeDateString, takes the record and the two reference days and returns the text. It compares days as yyyy-MM-dd strings from longToString, not as a difference in milliseconds. A record from 23:50 last night is less than a day old at 09:00 but still belongs to yesterday, so counting elapsed hours would mislabel it. Passing both sides through the same formatter also means they should agree on the time zone.

Take a page loaded at 09:00 on 2024-05-10. A record from 08:15 that day gives "2024-05-10 08:15" at present and will give "今天 08:15". One from 23:50 the evening before gives "2024-05-09 23:50" at present and will give "昨天 23:50". A record from 2024-05-08 matches neither day and keeps its full date, as does anything dated on a day ahead of the device clock's.

The two reference days come from one Calendar, read before the loop and then moved back by one calendar day. All rows of a response are therefore judged against the same day, even if midnight passes while they are processed, and stepping by calendar day copes with month ends and clock changes. The labels are fixed when a page is processed, so a list left open past midnight keeps saying 今天 until it is refreshed; I accept that for a list with pull-to-refresh. The month value is still computed from createDate alone, so on 1 May a record from 30 April reads 昨天 and still has month 04. The Javadoc promises one fixed format for dateString, so it has to describe the new rule.

Two assumptions still have to be checked: that createDate is in epoch milliseconds, as the formatter's name suggests, and that the adapter only displays dateString and does not parse it. PurseBillActivity just constructs the fragment with no arguments, so it is unaffected. A test should pin down a record at 00:00 today, one at 23:59 yesterday, one at 23:59 the day before that, and a yesterday that falls in the previous month.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 //充值
 public class PurseBillRechargeFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -128,7 +129,21 @@
                 });
     }
     /**
-     * Builds the display list for one page. Each record gets a dateString in yyyy-MM-dd HH:mm and
+     * Returns the date text of one record: 今天 or 昨天 with HH:mm when createDate falls on the given
+     * today or yesterday (both in yyyy-MM-dd), and the full yyyy-MM-dd HH:mm for any other day.
+     */
+    private String makeDateString(PurseBillInfo purseBillInfo, String today, String yesterday) {
+        String day = StringUtils.longToString(purseBillInfo.getCreateDate(), "yyyy-MM-dd");
+        if (today.equals(day)) {
+            return "今天 " + StringUtils.longToString(purseBillInfo.getCreateDate(), "HH:mm");
+        }
+        if (yesterday.equals(day)) {
+            return "昨天 " + StringUtils.longToString(purseBillInfo.getCreateDate(), "HH:mm");
+        }
+        return StringUtils.longToString(purseBillInfo.getCreateDate(), "yyyy-MM-dd HH:mm");
+    }
+    /**
+     * Builds the display list for one page. Each record gets a dateString from makeDateString and
      * a month in MM, both from createDate. A row shows a month header only when its yyyy-MM
      * differs from the row before it. For example, if three rows fall in one month and a fourth
      * falls in the month before, only rows 0 and 3 get headers.
@@ -136,9 +151,15 @@
     private void makeTheData(PurseDepositInfo purseDepositInfo) {
         ArrayList<PurseBillInfo> purseBillList = new ArrayList<PurseBillInfo>();
         if (purseDepositInfo != null && purseDepositInfo.getList() != null) {
+            // Both days come from one clock reading, so every row of the page is judged against
+            // the same day even if midnight passes meanwhile.
+            Calendar calendar = Calendar.getInstance();
+            String today = StringUtils.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = StringUtils.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
             for (int i = 0; i < purseDepositInfo.getList().size(); i++) {
                 PurseBillInfo purseBillInfo = purseDepositInfo.getList().get(i);
-                purseBillInfo.setDateString(StringUtils.longToString(purseBillInfo.getCreateDate(), "yyyy-MM-dd HH:mm"));
+                purseBillInfo.setDateString(makeDateString(purseBillInfo, today, yesterday));
                 purseBillInfo.setMonth(StringUtils.longToString(purseBillInfo.getCreateDate(), "MM"));
                 // Within a page, the previous row is simply the entry at i - 1 of the same
                 // response list.
